On newer Android versions the phone-to-phone transfer page can show an empty network name and an empty password once the hotspot is up. The code reads them only from the reservation's old-style Wi-Fi configuration. From Android 11 onward that configuration is deprecated and may be missing, even though the hotspot itself is running. The other phone then has no way to learn what to join. The page should show the hotspot's real name and password on current Android versions. Older devices should keep working exactly as they do now.

Today `onStarted` keeps the reservation and calls `r.getWifiConfiguration()`. It passes `config.SSID` and `config.preSharedKey` into the `hd4_ap_transfer_info` text, with an empty string for each when `config` is null. Only then does it start the server. That null branch is the weak spot. From API 30 (Android R) the platform describes the hotspot with a `SoftApConfiguration`, and `getWifiConfiguration()` is deprecated. It can return null when the hotspot's setup cannot be expressed as a `WifiConfiguration`, for instance when its security type has no old-style equivalent. In that case the server starts and the address is shown. The name and password, which the other phone needs before it can reach that address at all, come out empty.

The fix is to ask the reservation for `getSoftApConfiguration()` on API 30 and later and take `getSsid()` and `getPassphrase()` from it. The `WifiConfiguration` stays as the fallback for each part that is still missing. I put this in a small private static helper next to `hotspotAddress()`. It returns the two strings with null already turned into "", so the callback stays as short as it is and the formatting call barely changes. A two-element array is plain. A holder class would be more ceremony than two strings need.

I considered switching entirely to `SoftApConfiguration` on R and above and dropping the old path there. Keeping the fallback costs little and covers odd platform builds that return a null SSID from the new object but still fill the old one. I fall back per part rather than as a whole, because an open hotspot legitimately has no passphrase. In that case `getPassphrase()` is null, the old config is consulted, and its `preSharedKey` is probably null too, so the key ends up "". That matches what an open network should display. I keep `getSsid()` rather than the API 33 `getWifiSsid()`. It returns a plain String, works from API 30, and needs no extra version branch.

The version check mirrors the existing one in `openTransfer`, which already uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Here it is `>= Build.VERSION_CODES.R`. The project probably compiles against API 26 or higher already, since it targets the local-only hotspot API. API 30 or higher still has to be checked, because `SoftApConfiguration` needs it. The new class also needs an import next to `WifiConfiguration`, which stays in use inside the helper.

On API 26 to 29 nothing changes. Both locals start null, the R branch is skipped, and the helper reads `getWifiConfiguration()`. It yields `config.SSID` and `config.preSharedKey`, or "" when `config` is null, which is exactly what the inline ternaries produce now. The order is also unchanged. The reservation is stored first, the address is looked up, the status is shown, and `startServer()` runs last. `onFailed`, the exception handling and `onDestroy` are untouched.

Take an API 33 device whose reservation returns null from `getWifiConfiguration()`, with a SoftAp SSID of "AndroidShare_1234" and passphrase "abcd1234". Today the info text gets "" and "" for the first two arguments. With the helper it gets "AndroidShare_1234" and "abcd1234". Now take an API 28 device whose config has SSID "DIRECT-x" and key "pw". It gets "DIRECT-x" and "pw" both before and after.

Edge cases are few. `getSoftApConfiguration()` is declared non-null, so I don't guard the object itself, only its fields. Deprecation warnings on `getWifiConfiguration()` already exist today, so I'm not adding a new kind of warning. The header comment describes what `onStarted` shows, so it needs a sentence about where the name and key come from on R and later. The rest of it stays true.

A test should pin down three things for the helper: the pre-R path matching the old output, including "" for a null config; the R path preferring the SoftAp values; and the per-part fallback when the SoftAp passphrase is null. Reservations are platform objects, so this probably needs a Robolectric run or a mocked reservation.

@@ -2,12 +2,14 @@
  * Replaces the browser transfer's Wi-Fi address lookup with a local-only hotspot the device opens
  * itself, then reuses the inherited web server. openTransfer asks WifiManager for the hotspot with
  * callbacks on the main looper. Only once onStarted arrives is the reservation kept, the network
- * name, key and server address shown, and startServer called. The reservation is held until
- * onDestroy closes it, before the inherited teardown stops the server.
+ * name, key and server address shown, and startServer called. From Android R on, the name and key
+ * are read from the reservation's SoftApConfiguration, with its WifiConfiguration as the fallback.
+ * The reservation is held until onDestroy closes it, before the inherited teardown stops the server.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
 import android.content.Context;
+import android.net.wifi.SoftApConfiguration;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -49,12 +51,12 @@
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation r) {
                     reservation = r;
-                    WifiConfiguration config = r.getWifiConfiguration();
+                    String[] credentials = networkCredentials(r);
                     // Looked up after the hotspot is up, so its interface can already carry an
                     // address; when none is found, the address part of the message is empty.
                     String ip = hotspotAddress();
                     showStatus(getString(R.string.hd4_ap_transfer_info,
-                            config == null ? "" : config.SSID, config == null ? "" : config.preSharedKey,
+                            credentials[0], credentials[1],
                             ip == null ? "" : serverUrl(ip)));
                     // The server starts only here, so a hotspot that fails to start never opens a
                     // socket.
@@ -82,6 +84,33 @@
         super.onDestroy();
     }
 
+    /**
+     * The hotspot's network name and key, in that order. From API 30 (Android R) the
+     * SoftApConfiguration is read first, since the deprecated WifiConfiguration can be null there;
+     * the WifiConfiguration fills any part still missing, and a part found nowhere is empty.
+     */
+    private static String[] networkCredentials(WifiManager.LocalOnlyHotspotReservation r) {
+        String ssid = null;
+        String key = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SoftApConfiguration softAp = r.getSoftApConfiguration();
+            ssid = softAp.getSsid();
+            key = softAp.getPassphrase();
+        }
+        if (ssid == null || key == null) {
+            WifiConfiguration config = r.getWifiConfiguration();
+            if (config != null) {
+                if (ssid == null) {
+                    ssid = config.SSID;
+                }
+                if (key == null) {
+                    key = config.preSharedKey;
+                }
+            }
+        }
+        return new String[] {ssid == null ? "" : ssid, key == null ? "" : key};
+    }
+
     /** The device's address on its hotspot interface (the first IPv4 address of an "ap"/"wlan" one that is up). */
     private static String hotspotAddress() {
         try {
